The six-second limit on waiting for a device to bond leaks from one connection attempt into the next. If a device bonds quickly, or two attempts overlap, the first attempt's countdown keeps running and cuts the second one's wait short, so a user still confirming the pairing is given up on too early. Each attempt should get its own full six seconds. The wait should also stop keeping a CPU core busy. Setting `isNeedBreak` from elsewhere must still end a wait early, but an attempt that runs out of time should no longer set it.

When the device is not bonded, the worker thread sets a PIN, calls `createBond` and then loops until the bond state is `BOND_BONDED` or `isNeedBreak` is true. On its first pass the loop creates a `Timer` whose task sets `isNeedBreak` after 6000 ms and then cancels that timer. Nothing else in the loop cancels it. If bonding succeeds first, the loop ends but the timer lives on until its six seconds are up.

That leftover timer is the fault, because `isNeedBreak` is static. Its task has no idea which attempt it was meant for, so it raises the flag for whichever one happens to be waiting. Resetting the flag at the start of `run` does not help: it clears a value already written, not one that a pending timer is about to write.

Take a first attempt whose wait starts at 0 s and whose device bonds at 2 s. Its timer still fires at 6 s. Suppose a second attempt, for another unbonded device, begins waiting at 5 s while `mBtConnectState` is not 2. It resets the flag to false, and at 6 s the old timer sets it to true, so the second device gets about one second instead of six. With a limit measured from each attempt's own start, the second wait runs until about 11 s and the first has no influence on it. A single attempt that never bonds behaves as now: it gives up at roughly six seconds.

The smallest repair would be to keep the timer and cancel it once the loop ends. That covers the quick-bond case but not two overlapping waits, where the first timer legitimately expires and still ends the second wait through the shared flag. It also leaves a narrow race in which the task is already running when the cancel arrives. Making the flag an instance field would not separate two attempts on the same manager, and it would break any code that reaches it as a public static. Recording the start time in a local variable and comparing elapsed time in the loop condition removes the sharing altogether, and it needs no extra thread.

I use `System.nanoTime()` and compare the difference with the limit, rather than the wall clock, so a change to the device's clock during pairing cannot stretch or shrink the wait. The loop also has no pause today, so it calls `getBondState()` as fast as it can for up to six seconds. Sleeping 100 ms between checks fixes that. The cost is that a completed bond, or the limit itself, may be noticed about a tenth of a second late, which is negligible beside a person confirming a pairing. `Thread.sleep` can throw `InterruptedException`, and the existing `catch (Exception e)` around the wait already takes it and logs "bond error".

`isNeedBreak` stays public, static and volatile, is still reset at the start of each attempt, and still ends the wait when something sets it. What changes is that running out of time no longer writes to it, since that write is exactly what crosses between attempts. Code elsewhere that reads the flag to detect a timeout would notice; I think that is unlikely, but it still has to be checked. The instance field `flag` only recorded that the timer had been scheduled, so it goes with the timer, as do the two timer imports. It is package-private, so a quick search of the package is worthwhile. The comments that describe the timer have to follow.

Some behaviour I leave alone on purpose. The results of `setPin` and `createBond` are still ignored, so a bonding request that is refused at once still waits out the limit. Reacting to a refusal is a separate decision, and mixing it in would blur what this fixes.

A test should use a fake device that reports being bonded after a chosen delay. The important case starts one attempt that bonds quickly, then a second whose device bonds five seconds into its own wait, and checks that the second still sees the bond. Another should have a device that never bonds and check that the wait ends near six seconds with `isNeedBreak` still false. A third should set `isNeedBreak` during a wait and expect it to end at the next check.

@@ -1,10 +1,10 @@
 /*
  * Pairs and connects a classic Bluetooth device on behalf of a BluetoothService. startConnect runs
  * on a worker thread. If the device is not bonded, it sets a PIN and starts bonding through
- * reflection, then spins until the device is bonded or a 6-second timer sets isNeedBreak. A bonded
+ * reflection, then polls until the device is bonded, 6 seconds pass or isNeedBreak is set. A bonded
  * device is passed, with the five UUIDs from initUUID, to BluetoothConnector. The result comes
  * back through mConnectFinishListener, which reports code 10 or 12 to the StateChangeListener and,
- * on success, asks the service to read data. The adapter and the timeout flag are static, so all
+ * on success, asks the service to read data. The adapter and isNeedBreak are static, so all
  * instances share them.
  */
 package com.melrirex.massagecenter.bluetooth;
@@ -19,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class BluetoothManager {
@@ -35,21 +33,24 @@
     private String uuid5 = "00001124-0000-1000-8000-00805F9B34FB";
     private List<UUID> listUUID = new ArrayList<UUID>();
     private BluetoothService myService;
-    /**
-     * Becomes true once the timeout timer is scheduled, so the wait loop schedules only one timer
-     * per attempt.
-     */
-    boolean flag;
     private StateChangeListener listener;
     /**
      * Static, so every instance shares it; each constructor assigns it again.
      */
     private static BluetoothAdapter mBluetoothAdapter;
     /**
-     * Written by the timer thread and read by the wait loop; volatile lets the loop see the
-     * change.
+     * Setting this to true ends a wait for bonding early; volatile lets the wait loop see the
+     * change. The time limit does not touch it, because it is shared by all attempts.
      */
     public static volatile boolean isNeedBreak = false;
+    /**
+     * How long one attempt waits for bonding: 6 seconds, in nanoseconds.
+     */
+    private static final long BOND_TIMEOUT_NANOS = 6000L * 1000000L;
+    /**
+     * Pause between two checks of the bond state, in milliseconds.
+     */
+    private static final long BOND_POLL_MILLIS = 100;
     private static final String TAG = BluetoothManager.class.getName();
 
     public BluetoothManager(BluetoothService service) {
@@ -150,9 +151,8 @@
 
         Thread t = new Thread() {
             public void run() {
-                // Both flags are reset at the start of each attempt. isNeedBreak is static, so
-                // every thread that uses it sees this reset.
-                flag = false;
+                // isNeedBreak is reset at the start of each attempt. It is static, so every
+                // thread that uses it sees this reset.
                 isNeedBreak = false;
                 // 2: connector already connected
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED
@@ -163,26 +163,13 @@
                         // ignored.
                         BluetoothManager.setPin(device.getClass(), device, "1234");
                         createBond(device.getClass(), device);
-                        // wait for bonding, giving up after 6 seconds
+                        // wait for bonding, giving up after 6 seconds; the start time is local, so
+                        // one attempt cannot shorten the wait of another
+                        long waitStart = System.nanoTime();
                         while (device.getBondState() != BluetoothDevice.BOND_BONDED
-                                && !isNeedBreak) {
-                            // The loop spins without sleeping; on its first pass it schedules a
-                            // task that sets isNeedBreak after 6000 ms and then cancels its own
-                            // timer.
-                            if (!flag) {
-                                final Timer timer = new Timer();
-                                TimerTask timerTask = new TimerTask() {
-
-                                    @Override
-                                    public void run() {
-                                        isNeedBreak = true;
-                                        timer.cancel();
-                                    }
-                                };
-                                timer.schedule(timerTask, 6000);
-                                flag = true;
-                            }
-
+                                && !isNeedBreak
+                                && System.nanoTime() - waitStart < BOND_TIMEOUT_NANOS) {
+                            Thread.sleep(BOND_POLL_MILLIS);
                         }
 
                     } catch (Exception e) {
